Each of the node screen's four state flows is paired with a settings store, but the pairing is written out by hand every time. The list and latency pairs are built at their declarations, while the two flags are built in the constructor through a shared local. Each pairing also repeats the bare store kind 1, so nothing ties the four stores to one choice. Adding or changing a piece of state means copying that pattern again. All four pairs should be declared the same way, with the kind stated once. Construction and latency testing must behave exactly as they do today.

The view model holds four MutableStateFlows: nodes, latency, connected and loading. Each one is exposed next to a SettingsStore that wraps it with the literal kind 1. The nodes and latency pairs are set up in their field declarations. The connected and loading pairs are declared without values and assigned at the top of the constructor. Both flags start from a local `initial` set to Boolean.FALSE, and a comment explains that each store must follow its flow. So there are two styles for the same job and four copies of `new SettingsStore(1, ...)`. Anyone adding a fifth piece of state has to choose a style and retype the kind.

The split adds nothing. The flag flows need no constructor argument and nothing from the constructor body, so they can be initialised where they are declared, just like the list and latency flows. Java runs field initializers in textual order. Since each store's declaration comes right after its flow, the flow already exists when the store is built, which is the ordering the constructor comment was guarding. Once all eight fields are initialised at declaration, the constructor keeps only its real work: raising the loading flag and launching EnabledNodesLoader.

For the repeated kind, I add one private static helper that takes a flow and returns the SettingsStore built with a single private constant for the kind. The kind then sits in one named place, and each store declaration reads as "the store for this flow". I type the helper's parameter as MutableStateFlow<?>. The four flows have different element types, and the SettingsStore constructor already accepts each of them, so it probably takes the flow without a specific element type. A static method is safe to call from an instance field initializer.

I also consider giving the loading flow TRUE as its initial value, which would make the separate setValue call unnecessary. I decide against it. Today the store is built while the flow still holds FALSE, and the flag is raised after that. SettingsStore may read or record the value it sees at construction, and that still has to be checked. Keeping the FALSE start and the explicit raise in the constructor preserves the exact order of events the store observes. I likewise leave the two coroutine launches alone. Pulling them into a helper would need several more Kotlin interop imports and would not remove the duplication this task is about.

Callers keep everything they use. EnabledNodesLoader writes nodesFlow and loadingFlow, LatencyStateCollector writes latencyFlow and connectedFlow, and NodeLatencyProber reads nodesFlow. All of these stay public final fields with the same names and types. The stores stay public final SettingsStore fields, and the kind passed to SettingsStore stays 1. Anything that depends on the kind therefore sees no difference.

Take a freshly constructed view model. Today, connectedFlow holds FALSE, loadingFlow holds FALSE until the constructor raises it, and after construction loadingFlow is TRUE, nodesFlow is an empty list and latencyFlow an empty map. Under the new declarations the values at each point are the same. The only change is that the flag flows and their stores now exist before the constructor body starts, not during its first lines. Nothing can observe that, because no code runs between field initialisation and the body. Calling testLatency still sets connectedFlow to TRUE and launches the prober on the IO dispatcher. LatencyStateCollector later publishes the latencies and resets the flag to FALSE, as before.

The comment above the fields currently says only the list and latency flows exist before the loader starts. After the change that covers every flow and store, so the comment has to say so. The constructor comment about building each store after its flow moves into the comment above the fields and no longer belongs in the constructor. The file header still holds: every flow is paired with a store built from it with kind 1.

A test should construct the view model and check that loadingFlow is TRUE and connectedFlow is FALSE right after construction. It should check that each of the four stores wraps the matching flow, so that writing to a flow is reflected through its store. It should also check that testLatency sets connectedFlow to TRUE before any latency is published.

@@ -29,27 +29,20 @@
 
 public final class NodesViewModel extends ViewModel {
     /**
-     * Field initializers run before the constructor body, so the list and latency flows and their
-     * stores exist before the loader is launched.
+     * Field initializers run before the constructor body, so every flow and its store exist before
+     * the loading flag is raised and the loader is launched. Each store is declared right after its
+     * flow, because it is built from that flow.
      */
     public final MutableStateFlow<List<NodeConfig>> nodesFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-    public final SettingsStore nodesState = new SettingsStore(1, this.nodesFlow);
+    public final SettingsStore nodesState = storeFor(this.nodesFlow);
     public final MutableStateFlow<Map<String, Integer>> latencyFlow = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
-    public final SettingsStore latencyState = new SettingsStore(1, this.latencyFlow);
-    public final MutableStateFlow<Boolean> connectedFlow;
-    public final SettingsStore connectedState;
-    public final MutableStateFlow<Boolean> loadingFlow;
-    public final SettingsStore loadingState;
+    public final SettingsStore latencyState = storeFor(this.latencyFlow);
+    public final MutableStateFlow<Boolean> connectedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final SettingsStore connectedState = storeFor(this.connectedFlow);
+    public final MutableStateFlow<Boolean> loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final SettingsStore loadingState = storeFor(this.loadingFlow);
 
     public NodesViewModel() {
-        Boolean initial = Boolean.FALSE;
-        // Both flags start from the same FALSE value; each store is built right after its flow,
-        // because it takes that flow as an argument.
-        this.connectedFlow = StateFlowKt.MutableStateFlow(initial);
-        this.connectedState = new SettingsStore(1, this.connectedFlow);
-        this.loadingFlow = StateFlowKt.MutableStateFlow(initial);
-        this.loadingState = new SettingsStore(1, this.loadingFlow);
-
         // Raised before the loader is launched, so the flag is already true when the first
         // collector reads it.
         this.loadingFlow.setValue(Boolean.TRUE);
@@ -66,4 +59,15 @@
         this.connectedFlow.setValue(Boolean.TRUE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new NodeLatencyProber(this).probe(continuation));
     }
+
+    /** The kind every store on this screen is built with. */
+    private static final int STORE_KIND = 1;
+
+    /**
+     * Builds the store that exposes the given flow. Static, so field initializers can call it
+     * before the constructor body runs.
+     */
+    private static SettingsStore storeFor(MutableStateFlow<?> flow) {
+        return new SettingsStore(STORE_KIND, flow);
+    }
 }
